Tapping a row in the candle style sheet does nothing. The rows look like radio buttons, but a tap tells nobody which style was picked, the checked mark stays where it was, and the sheet stays open.

The screen that shows the sheet should be able to receive the index of the picked style through the existing `CandleStyleSelectListener`. Once it has stored the choice, the checked mark should follow and the sheet should close. Tapping the style that is already current should only close the sheet. Screens that register no listener must see no change.

The click path in this adapter is wired up but ends in nothing. `onBindViewHolder` sets a click listener on every `itemView`, and that listener calls `onItemClicked`, whose body is empty. The class also takes a `sheet` in its constructor and declares `CandleStyleSelectListener` with `onSelect(index: Int)`. What is missing is a way to hand a listener to the adapter and a handler that uses it.

I want the adapter to report the choice, not to store it. The adapter reads `MarketUtils.instance.candleOption` when it binds a row, so writing the option there would look like a shortcut. However, changing the style probably also means redrawing the chart, and perhaps saving the setting, and that belongs to the screen that owns the sheet. The interface already passes an index, which fits this split: the host looks up the style, stores it and redraws, while the adapter keeps its own rows correct.

The listener becomes a nullable property in the class body that starts as null. A third constructor parameter would also work, but a property leaves the constructor exactly as it is, so every existing construction still compiles. With no listener set, the handler returns at once. A tap then does nothing, as today, and the sheet does not close on a choice that nobody received.

The position has to be read at the moment of the click. If the lambda captured the `position` argument of `onBindViewHolder`, it could go stale when the list changes without that row being rebound. `onItemClicked` therefore takes the holder instead of the view and asks for `adapterPosition`. That value is `RecyclerView.NO_POSITION` when the row has been removed, or between `notifyDataSetChanged` and the next layout, which is the window that `updateNames` opens. Indexing `names` with it would throw, so the handler ignores the tap in that case. I choose `adapterPosition` over `layoutPosition` because the latter can still return the old index in that window. Newer versions of RecyclerView deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but it works in old and new versions alike.

The checked mark depends on a comparison made only at bind time, so storing a new option does not move it. After `onSelect` returns, the rows whose appearance can have changed are those that carry the previous name and those that carry the name that is current now. I remember the previous name before the call, then go through `names` and call `notifyItemChanged` for the matching rows. Going through the whole list matters because the match is by name, so two styles with the same name are both drawn checked. `notifyDataSetChanged` would be shorter, but it rebinds rows that did not change. Since the handler needs the same name comparison as the binding code, I move it into a small private function, and the two cannot drift apart.

Take styles named Candles, Bars and Line, with Candles current. Today a tap on Line runs the empty method: no index is reported, row 0 stays checked and the sheet stays open. With a listener set, the same tap calls `onSelect(2)`. If the host stores Line during that call, rows 0 and 2 are rebound, the mark moves to row 2, and the sheet is dismissed. A tap on Candles instead calls no listener and only dismisses the sheet, because there is no new choice to act on.

The host must update `candleOption` before `onSelect` returns. If it does so later, the rebind still finds the old name and the mark stays put until the next bind. I state that on the property. The refresh is worth having even though the sheet normally closes, because `sheet` is nullable and the list then remains on screen.

A test should pin down that a tap on another row reports its index exactly once and moves the mark when the listener stores the style. It should also check that a tap on the current row reports nothing but dismisses the sheet, and that without a listener neither happens. A null `sheet` deserves a case of its own, with the index still reported.

@@ -20,6 +20,13 @@
 
 class ChartCandleStyleAdapter(var sheet: BottomSheetDialogFragment?, var names: List<ChartCandleStyle>) : RecyclerView.Adapter<ChartCandleStyleAdapter.ChartCandleStyleHolder>() {
 
+    /**
+     * Told which style the user picked. It has to store the choice in candleOption before
+     * onSelect returns, because the checked row is refreshed right after that call. While this
+     * is null, row clicks have no effect.
+     */
+    var listener: CandleStyleSelectListener? = null
+
     class ChartCandleStyleHolder(view: View): RecyclerView.ViewHolder(view) {
         var title: TextView = view.findViewById(R.id.languageCellTitleText)
         var checkBox: ImageView = view.findViewById(R.id.languageCellCheckBox)
@@ -30,16 +37,14 @@
         val rowData = names[position]
         val context = holder.context
         holder.title.text = names[position].name
-        // The match is by name, not by object identity. If two styles share the current option's
-        // name, both rows appear checked.
-        if (rowData.name == MarketUtils.instance.candleOption.name) {
+        if (isCurrentOption(rowData)) {
             holder.checkBox.setBackgroundResource(R.drawable.ic_baseline_radio_button_checked_24)
         } else {
             // The unchecked branch is needed because a recycled holder still carries the
             // background of the row it last showed.
             holder.checkBox.setBackgroundResource(R.drawable.ic_baseline_radio_button_unchecked_24)
         }
-        holder.itemView.setOnClickListener { view -> onItemClicked(view) }
+        holder.itemView.setOnClickListener { onItemClicked(holder) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChartCandleStyleHolder {
@@ -49,8 +54,31 @@
         return ChartCandleStyleHolder(v)
     }
 
-    // Row clicks have no effect
-    private fun onItemClicked(view: View) {
+    // The match is by name, not by object identity. If two styles share the current option's
+    // name, both rows appear checked.
+    private fun isCurrentOption(style: ChartCandleStyle): Boolean {
+        return style.name == MarketUtils.instance.candleOption.name
+    }
+
+    // Reports a newly picked style, moves the checked mark and closes the sheet. A click on the
+    // current style only closes the sheet.
+    private fun onItemClicked(holder: ChartCandleStyleHolder) {
+        val selectListener = listener ?: return
+        val position = holder.adapterPosition
+        // The row may be gone, or the list replaced and not laid out yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!isCurrentOption(names[position])) {
+            val previousName = MarketUtils.instance.candleOption.name
+            selectListener.onSelect(position)
+            for (index in names.indices) {
+                if (names[index].name == previousName || isCurrentOption(names[index])) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+        sheet?.dismiss()
     }
 
     override fun getItemCount(): Int {
@@ -65,6 +93,10 @@
         this.names = candleStyleNames
         notifyDataSetChanged()
     }
+
+    /**
+     * Receives the index, within names, of the style the user picked.
+     */
     interface CandleStyleSelectListener {
         fun onSelect(index: Int)
     }
